The device details that go out with every event, login and crash report fail without leaving any trace on the device. When the network type comes back as "none" or the carrier comes back empty, nothing shows whether the system service was missing, the device was offline, the network had no name, or there was no SIM. When a new device id is generated, or storing it fails, that is also silent, so a changing puid cannot be explained from the device log. Each of these cases should be logged with its cause. The values returned must not change.

DeviceInfo supplies the identifiers and environment fields that the rest of the SDK attaches to its traffic. The event reporter sends puid, _sr, _nt and _isp with each event. The server API and the ad manager send puid. The crash handler writes the screen and network into its report. All of these values reach the server as plain strings, and nothing in the class writes a log line while producing them. When a value looks wrong on the server, there is no on-device trail that says how it was computed.

The worst case is getNetworkType. It collapses three situations into one result: ConnectivityManager is null, getActiveNetworkInfo returns null because there is no active network, or the active NetworkInfo has a null getTypeName. A single ternary returns "none" for every one of them. From the outside, "none" cannot be told apart. A device that really is offline looks the same as a build where the system service did not come up, or as a network type the platform does not name. Also, if the host app lacks the network-state permission, getActiveNetworkInfo throws a SecurityException. The exception travels up into whichever report was being assembled, and nothing near the source says why.

getCarrier has the same shape. It returns "" both when TelephonyManager is null and when getNetworkOperatorName yields nothing. The empty name can come from a missing SIM, airplane mode or a device without telephony. getSimState is available without extra permissions and separates most of these cases, so it is worth including in the message.

getDeviceId generates a UUID when the preference is empty, stores it with commit() and ignores the boolean that commit() returns. Generating a fresh id matters for diagnostics because it is exactly when the puid changes: first launch, or after the app's data has been cleared. A failed commit matters even more. The value stays in the in-memory preferences for this process but may never reach disk, so the next launch could produce yet another id. Right now both events are invisible.

I am using android.util.Log with a class TAG. The file already depends on the Android SDK, so the new import adds no dependency. I don't want to route through any SDK-wide logging helper, because I would be guessing at its API. Severity follows how surprising each case is. A missing system service or an unnamed network type is unusual, so those use warn. "No active network" and "no operator name" are ordinary states on many devices, and these methods run on every reported event, so those use debug to keep the log quiet. A new id is logged at info, and a failed store at warn. I include the generated UUID in the message so it can be matched with what the server receives as puid.

Return values and exceptions must stay exactly as they are. getNetworkType keeps returning "none" on each of the three paths and the type name otherwise. Splitting the ternary into early returns only separates the paths so each can log its own reason. The SecurityException is logged and then rethrown, not swallowed. Swallowing it would be tempting, but it would change what callers see. getCarrier still returns "" for a null TelephonyManager and otherwise returns whatever getNetworkOperatorName gives, unchanged, including null if a device returns that. The preference key, the stored format and the synchronized modifier on getDeviceId are all untouched, so saved ids keep working.

Two examples. On a phone in airplane mode with a SIM present, the current code returns "none" and "" and prints nothing. With the change it returns the same two values and logs at debug "no active network, reporting network type as none" and "no network operator name (sim state 5)", or whatever getSimState reports. On the very first call on a fresh install, getDeviceId currently returns a new UUID silently. With the change it returns the same kind of value and logs "generated new device id" followed by that UUID. If the disk write fails, the message instead says it could not be stored and that the id may change after a restart.

NetworkInfo.getType and getSubtypeName are deprecated like the rest of NetworkInfo. The method already carries @SuppressWarnings("deprecation"), so using them in the warning adds no new warnings. getSubtypeName may be null, which string concatenation handles.

Tests should confirm that the tracking and login expectations still hold unchanged: puid equals getDeviceId, and _nt and _isp keep their current values. Under Robolectric, a test could also check that the debug line for "no active network" appears when the shadow ConnectivityManager has no active network, and that getNetworkType still returns "none" in that case.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.melretec.ossdk.agent.ui.OSApplication;
 
@@ -16,6 +17,7 @@
  * 设备信息
  */
 public final class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
     private static final String KEY_DEVICE_ID = "KEY_SP_DEVICE_ID";
 
     /**
@@ -27,7 +29,12 @@
         String deviceId = pref.getString(KEY_DEVICE_ID, "");
         if (deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString();
-            pref.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+            boolean saved = pref.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+            if (saved) {
+                Log.i(TAG, "generated new device id " + deviceId);
+            } else {
+                Log.w(TAG, "generated device id " + deviceId + " but could not store it; the id may change after a restart");
+            }
         }
         return deviceId;
     }
@@ -64,8 +71,28 @@
     @SuppressWarnings("deprecation")
     public static String getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) OSApplication.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info == null || info.getTypeName() == null ? "none" : info.getTypeName();
+        if (cm == null) {
+            Log.w(TAG, "no ConnectivityManager, reporting network type as none");
+            return "none";
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "reading the active network failed, is ACCESS_NETWORK_STATE granted?", e);
+            throw e;
+        }
+        if (info == null) {
+            Log.d(TAG, "no active network, reporting network type as none");
+            return "none";
+        }
+        String typeName = info.getTypeName();
+        if (typeName == null) {
+            Log.w(TAG, "active network has no type name (type " + info.getType()
+                    + ", subtype " + info.getSubtypeName() + "), reporting network type as none");
+            return "none";
+        }
+        return typeName;
     }
 
     /**
@@ -73,6 +100,14 @@
      */
     public static String getCarrier() {
         TelephonyManager tm = (TelephonyManager) OSApplication.sContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm == null ? "" : tm.getNetworkOperatorName();
+        if (tm == null) {
+            Log.w(TAG, "no TelephonyManager, reporting carrier as empty");
+            return "";
+        }
+        String carrier = tm.getNetworkOperatorName();
+        if (carrier == null || carrier.isEmpty()) {
+            Log.d(TAG, "no network operator name (sim state " + tm.getSimState() + ")");
+        }
+        return carrier;
     }
 }
